The Overall page has two range buttons, and only one direction is tested: from week to month. Nothing checks that the dashboard opens with the week button marked as picked. Nothing checks that pressing the week button after the month range reloads the charts and moves the highlight back. The month highlight is also never checked after coming back from the Health page, or on the activity rebuilt after a recreation. A range button that marks itself wrongly, or stops reloading on the way back, would go unnoticed. The tests should cover the round trip and the highlight in every case that presses a range button.

Today the only check on the range buttons' colours is in `overallChartsFollowStatsAndRangeButtons`. After `monthOne.performClick()` and the wait for the completed pie to reach 100, two `assertEquals` calls compare `getCurrentTextColor()` with `R.color.white` for `tvMonthOne` and with `R.color.colorGrey1` for `tvWeekOne`. Two other tests also press `tvMonthOne`: the Health test once it is back on Overall, and the recreation test for issue 33. Both only wait for the completed pie to reach 50. Neither looks at which button is shown as picked. In the recreation case that matters, because the restored activity is a new instance and its buttons are fresh views.

The bigger gap is the way back. No test ever presses `tvWeekOne`. The comment on the colour check says the week button "falls back to grey", so the dashboard probably opens with the week range picked, but nothing pins that starting state. Nothing shows that returning to the week range reloads the charts either.

I start by moving the colour pair into a small helper next to `assertPie`. It takes the activity, the picked button's id and the other button's id. It checks the picked button against `R.color.white` and the other against `R.color.colorGrey1`, exactly as the current lines do. The first test then calls it with `tvMonthOne` picked and `tvWeekOne` not. Its check stays the same; it is just written once.

With the helper in place, I extend the two other tests. The Health test's final month click gets a month-picked assertion after its wait. So does the recreation test, which looks up its buttons on the activity that `controller.get()` returns after `recreate()`. That pins issue 33 down further: the new activity's button must also show the pick, not only the pie.

The new test covers the round trip. It completes task 0 and opens the dashboard, then asserts the week button is picked and the month button is grey. It waits for the bars as the first test does. It completes task 1 and clicks month, waits for the completed pie to reach 100 and asserts month is picked. To prove the week click really reloads, the data has to change between the two loads. With only two tasks in the morning trac, both already done, I enroll `trac-sleep-well` before clicking week. The issue 13 test shows that this enrollment brings today's total from two tasks to four. With two of four done, the completed pie has to fall to 50 and the first bar's label has to read "2/4". If the week click reused the old month data, the pie would stay at 100 and the wait would never succeed.

The order of calls matters. `completeTask` looks up ids by position in the `Task/stats` list, so both tasks are completed before the sleep trac is enrolled. Enrolling first could reorder that list and make indexes 0 and 1 point at other tasks. The bar label is read right after the pie wait, the same pattern the first test already relies on after its month click.

Here is the round trip as values. Under the current tests, pressing week after month is simply never exercised, whatever the charts show. Under the new test, after the month click the pie's first entry is 100 and month is white while week is grey. After enrolling the sleep trac and clicking week, the pie's first entry reaches 50, week is white, month is grey and the formatter returns "2/4" for x 0. In the Health and recreation tests, once the pie reaches 50, month must now also be white and week grey.

No existing check is dropped or loosened. The first test keeps both colour comparisons through the helper. The other tests gain assertions after their existing waits. The new helper uses only `findViewById`, `getColor` and `getCurrentTextColor`, which the file already calls, so no import changes.

@@ -97,9 +97,7 @@
         monthOne.performClick();
         Backend.waitFor(() -> completedPie.getData().getDataSet().getEntryForIndex(0).getValue() == 100f);
         // The picked range button turns white while the week button falls back to grey.
-        assertEquals(activity.getColor(R.color.white), monthOne.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.colorGrey1),
-                ((TextView) activity.findViewById(R.id.tvWeekOne)).getCurrentTextColor());
+        assertRangePicked(activity, R.id.tvMonthOne, R.id.tvWeekOne);
         // With both tasks done, the only day counts as finished: 100 to 0.
         assertPie(activity.findViewById(R.id.cmPieChart), "Days Finished", 100f, "Days UnFinished", 0f);
         assertEquals(2f, bars.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
@@ -141,6 +139,8 @@
         ((TextView) activity.findViewById(R.id.tvMonthOne)).performClick();
         PieChart completedPie = activity.findViewById(R.id.completedPieChart);
         Backend.waitFor(() -> completedPie.getData().getDataSet().getEntryForIndex(0).getValue() == 50f);
+        // Having visited Health does not stop the month button from showing as picked.
+        assertRangePicked(activity, R.id.tvMonthOne, R.id.tvWeekOne);
     }
 
     private BottomNavigationActivity openDashboard() throws Exception {
@@ -174,6 +174,18 @@
         // If the range button still reached the page of the destroyed activity, this pie would
         // never change to 50.
         Backend.waitFor(() -> completedPie.getData().getDataSet().getEntryForIndex(0).getValue() == 50f);
+        // The restored activity's own buttons show the pick as well.
+        assertRangePicked(activity, R.id.tvMonthOne, R.id.tvWeekOne);
+    }
+
+    /**
+     * Checks the range buttons' text colours: the picked one white, the other grey.
+     */
+    private static void assertRangePicked(BottomNavigationActivity activity, int picked, int other) {
+        assertEquals(activity.getColor(R.color.white),
+                ((TextView) activity.findViewById(picked)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorGrey1),
+                ((TextView) activity.findViewById(other)).getCurrentTextColor());
     }
 
     /**
@@ -213,4 +225,30 @@
         // rather than being split across two bars.
         assertEquals("1/4", bars.getXAxis().getValueFormatter().getFormattedValue(0f));
     }
+
+    @Test
+    public void theWeekButtonReloadsAfterTheMonthRange() throws Exception {
+        // The dashboard opens on the week range, so its button starts white and the month grey.
+        completeTask(0);
+        BottomNavigationActivity activity = openDashboard();
+        assertRangePicked(activity, R.id.tvWeekOne, R.id.tvMonthOne);
+        PieChart completedPie = activity.findViewById(R.id.completedPieChart);
+        BarChart bars = activity.findViewById(R.id.cmBarChart);
+        Backend.waitFor(() -> bars.getData() != null);
+
+        // Both tasks are completed before the second enrollment, so indexes 0 and 1 still refer
+        // to this trac's tasks.
+        completeTask(1);
+        ((TextView) activity.findViewById(R.id.tvMonthOne)).performClick();
+        Backend.waitFor(() -> completedPie.getData().getDataSet().getEntryForIndex(0).getValue() == 100f);
+        assertRangePicked(activity, R.id.tvMonthOne, R.id.tvWeekOne);
+
+        // The sleep trac adds two open tasks today, so going back to the week range must show
+        // 2 of 4 done: a pie at 50 and a bar labelled "2/4".
+        Backend.enroll("trac-sleep-well");
+        ((TextView) activity.findViewById(R.id.tvWeekOne)).performClick();
+        Backend.waitFor(() -> completedPie.getData().getDataSet().getEntryForIndex(0).getValue() == 50f);
+        assertRangePicked(activity, R.id.tvWeekOne, R.id.tvMonthOne);
+        assertEquals("2/4", bars.getXAxis().getValueFormatter().getFormattedValue(0f));
+    }
 }
